The Gemassemblyv2 button message can only ever do one thing. Button id 0 is hard-wired to GemassemblingcoreProcedure, and any other id is dropped without a trace. Adding a second button to the screen means editing the packet class itself.

Buttons should be bound to actions separately from the packet. Other parts of the mod could then give new ids their behaviour during setup. Two ids must not be bound to different things by accident. The assemble button must keep working exactly as today, and the packet on the wire must not change.

Today handleButtonAction takes the player's level and returns early when m_46805_ is false for the sent position. After that it runs a single if: when buttonID equals 0 it calls GemassemblingcoreProcedure.execute with the world, the position and the player. Every other id does nothing. The comment above that if already admits this.

The same method serves both sides. The screen sends the message to the server with id 0, and it also calls handleButtonAction directly on the client with id 0. So the decision of what a button does lives in one static method that both sides reach. The packet is just four ints decoded in the constructor and written in buffer().

The weakness is that the packet class and the button behaviour are fused. A new button on the Gemassemblyv2 screen means another branch inside this class, and the class keeps growing a chain of ifs. The silent fall-through also means a typo in an id is indistinguishable from a button that deliberately does nothing.

The packet itself is fine. The field order and the 16-byte layout are a wire format that both sides rely on, so I leave the constructor, buffer() and handler() untouched.

I want a small registry of button actions keyed by id. I add a functional interface, ButtonAction, whose run method takes exactly what handleButtonAction already has: Level, the three ints and the Player. Beside it sits a static map from id to action and a public registerButton method. handleButtonAction then keeps its m_46805_ guard and looks the id up in the map. If an action is found it runs it. If not, nothing happens, which is the current behaviour for unknown ids, so existing callers see no difference.

I considered just adding more else-if branches or a switch. That keeps everything in one place, but it still forces every new button through this file. It also gives other code no way to attach behaviour, so it doesn't meet the need.

Keying actions by a menu or screen object is another option the surroundings suggest. That would change what travels in the packet, which I want to avoid.

Id 0 has to keep doing exactly what it does now. A static initializer registers ASSEMBLE_BUTTON_ID, a new constant equal to 0, with a lambda that calls GemassemblingcoreProcedure.execute(world, x, y, z, entity). These are the same arguments in the same order as the present call.

I use a lambda rather than a method reference. Its argument types then resolve exactly as the current direct call does, whatever the procedure's declared parameter types are.

Declaration order matters. The map field must be declared above the static block, otherwise the initializer would see a null map when the class loads. The class loads the first time either the screen or the network layer touches it, so by the time any press is handled, id 0 is in the map.

The map is read from the client thread on the client and from the server thread on the server. Registrations may come from setup code. A ConcurrentHashMap covers that without explicit locking.

registerButton uses putIfAbsent and throws IllegalArgumentException when the id already has an action. Silently replacing the assemble action, or any other, would be a hard bug to spot. The same applies to a null action, which I reject with its own message rather than letting the map's own exception surface.

Two presses show the behaviour. A press with buttonID 0 at a position where m_46805_ returns true currently reaches the if and calls GemassemblingcoreProcedure.execute. Under the new lines it looks up id 0, finds the lambda registered in the static block, and makes the same call with the same values. A press with buttonID 3 currently falls past the if and does nothing. Under the new lines the lookup returns null and again nothing happens. If some setup code has called registerButton(3, ...), that action runs instead, on the server through the queued work and on the client through the direct call.

The early return still comes first in both cases. A position where m_46805_ is false never reaches the lookup.

Beyond the code, the comments need care. The header comment says a press is turned into a call to GemassemblingcoreProcedure; it now has to say the press runs the action registered for its id, with id 0 being that procedure. The class Javadoc gets the same clarification. The comment about other ids falling through is reworded for the map lookup, since the old if it pointed at is gone.

Callers keep working unchanged. The screen still constructs the message with four ints, sends it, and calls handleButtonAction with id 0. Both signatures stay as they are.

A test should pin down several things. Id 0 is registered as soon as the class loads. A press with id 0 invokes the procedure once with the sent coordinates, and an unregistered id invokes nothing. Registering an already bound id, including 0, throws and leaves the original action in place. Registering a null action throws. Finally, encoding a message with buffer() and decoding it with the buffer constructor still yields the same four ints in the same order.

@@ -1,5 +1,6 @@
 /*
- * Turns a Gemassemblyv2 screen button press into a call to GemassemblingcoreProcedure. The press
+ * Turns a Gemassemblyv2 screen button press into the action registered for its button id; id 0
+ * calls GemassemblingcoreProcedure. The press
  * is sent as four ints: button id and block position. The buffer constructor decodes them and
  * buffer() encodes them, so both must keep the same field order. handler() queues
  * handleButtonAction on the main thread, and registerMessage() passes encoder, decoder and handler
@@ -7,6 +8,8 @@
  */
 package net.mcreator.housekinokunimcproject.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.housekinokunimcproject.HousekiNoKuniMcProjectMod;
@@ -21,10 +24,33 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button ids of the Gemassemblyv2 screen, sent to the server and also run on the client.
+ * Button ids of the Gemassemblyv2 screen, sent to the server and also run on the client. Each id
+ * runs the action bound to it with registerButton; id 0 is bound to GemassemblingcoreProcedure.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Gemassemblyv2ButtonMessage {
+	/**
+	 * Work done for one button id, given the same world, position and player that
+	 * handleButtonAction receives.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Id of the assemble button, the id the screen sends today.
+	 */
+	public static final int ASSEMBLE_BUTTON_ID = 0;
+
+	// Read on the client thread and on the server thread, so a concurrent map is used. Declared
+	// before the static block so it exists when id 0 is registered.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButton(ASSEMBLE_BUTTON_ID, (world, x, y, z, entity) -> GemassemblingcoreProcedure.execute(world, x, y, z, entity));
+	}
+
 	/**
 	 * Written and read in the order buttonID, x, y, z, four ints or 16 bytes per message.
 	 */
@@ -74,10 +100,22 @@
 		// where that check passes.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 does anything here; any other id falls through silently.
-		if (buttonID == 0) {
-			GemassemblingcoreProcedure.execute(world, x, y, z, entity);
+		// Ids with no registered action fall through silently.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Binds an action to a button id so a press with that id runs it on both sides. Call it during
+	 * mod setup, before the screen can send the id; each id may be bound only once.
+	 */
+	public static void registerButton(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for button " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
